The sample content for the offer room list never shows more than one room at a time. The available-rooms sample even announces "2 rooms available" above a single room. This means the samples say nothing about how neighbouring rooms look together, or how a sold-out room looks beside one that can be booked. Please make the available-rooms sample list as many rooms as it announces, with visible differences between them. The unavailable-room sample should keep its sold-out room first and follow it with a priced one. The existing sample rooms should keep their current content.

Both samples feed `OfferRoomListView`, whose `rooms` argument is a list, yet each passes a list with exactly one `OfferRoomUiModel`. A list with one element cannot show the space between two rooms, cards of different heights, or a priced room beside one with a warning. That is what I want the samples to cover.

The available-rooms sample also contradicts itself. Its `subheading` is the literal "2 rooms available", while `rooms` holds only "Wonderful Garden View". Anyone looking at the rendered sample could reasonably wonder whether the view has dropped a room. The cause is simply that the text and the list are written independently, so nothing keeps them in agreement.

The smallest fix would be to change the literal to announce one room. That removes the contradiction, but it leaves the more useful gap open, because the sample would still show a single card. The text describes the more interesting case, so I bring the list up to the text instead of cutting the text down.

For the second room I could paste another `OfferRoomUiModel` call next to the first. That constructor call takes seventeen positional arguments, several of them bare `null` values, so a second and third copy would be hard to read and easy to get out of order. Only a few values need to differ between priced rooms. I therefore put the positional call in one private function, `pricedRoomSample`, and pass the differing values by name: the room name, its size, the text of the select button and an optional tag row.

The function is marked `@Composable`. The present room values, such as `UIPreview.cancellationPolicy` and `UIPreview.getSinglePrice()`, are read inside composable lambdas, and I have not checked whether any of them needs a composition. Keeping the function composable means they are read in the same kind of context as today, so the question does not matter. Both callers are composable lambdas, so they can call it freely. It returns a value and emits no UI, which is why its name starts with a lower-case letter.

The tag row needs some care. The current priced room passes an `OfferTagRowUiModel` with `UIPreview.OfferTag.roomLeft` in two positions, the fifth and the fifteenth. `pricedRoomSample` puts its `tagRow` parameter in both, so the garden room keeps both rows. When the parameter is left out, both positions receive `null`. The sold-out room already passes `null` in both the fifth and the fifteenth position, so the constructor accepts it in each. A room without tags is worth having, because it shows a card with less content beside a card with more.

The single price and the `FlightLabelUiModel` of 1599.0 for "all guests" stay fixed inside the function. I considered making the amount a parameter, but the price comes from `UIPreview.getSinglePrice()` and would not follow it, so a room could end up with a flight label changed separately from its price. Layout is the point of these samples, and identical amounts do not weaken that.

To stop the count drifting again, the available-rooms lambda now builds its list first, in a local `rooms`, and derives the subheading from `rooms.size`. With the present lines, the subheading is "2 rooms available" and one card is passed. With the new lines, `rooms.size` is 2, so the subheading is the same string, but the list holds "Wonderful Garden View" at "57sqm" with the button text "Selected", followed by "Deluxe Pool View" at "42sqm" with the button text "Select". If someone later adds a third room, the subheading becomes "3 rooms available" without further work. Cutting the list to one room would give "1 rooms available", which is clumsy English, but this sample exists to show several rooms, so I do not add plural handling for it.

In the unavailable-room sample, the sold-out room stays as it is and stays first, because the price warning is the main subject of that sample. I append one `pricedRoomSample` call after it, again "Deluxe Pool View" at "42sqm" with "Select". Today that list ends after the sold-out room; afterwards it has two entries, the first with a `UIPriceWarning` and no price, the second with a price and no warning. I keep the sold-out room as an inline constructor call, since it is the only one of its kind. Folding it into the shared function would require conditions on the price, flight label and warning arguments for a single use.

I also thought about adding a separate field for a mixed list. A new field would do nothing until something rendered it, whereas extending the two existing samples reaches whatever already uses them. The names and types of `offerRoomListPageLambda3` and `offerRoomListPageLambda4` do not change, so code that refers to them keeps compiling. What does change is the rendered result, which is the purpose here. If any screenshot baselines cover these samples, they will probably need to be recorded again.

The comments have to follow. The file header speaks of "a priced room" and of a single room with a price warning. The comment on the available-rooms sample describes "the one room" and warns about positional order, a warning that now belongs on `pricedRoomSample`, where the priced rooms' constructor call lives. The comment on the unavailable-room sample should mention the priced room that follows the sold-out one.

A Compose UI test, if one is written, should render the available-rooms sample and check that "2 rooms available", "Wonderful Garden View" and "Deluxe Pool View" are all present, scrolling if the view uses a lazy list. For the unavailable-room sample, it should check that "Not available or sold out message." still appears and that "Deluxe Pool View" comes after the sold-out room. Those checks pin down the count, the unchanged first rooms and the order, which are the parts most likely to slip in later work.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas in top-level fields so each one is built once and reused wherever it is
  * passed. Two fields only delegate to the support content and the loading content. The other two
  * render OfferRoomListView with fixed sample data built from string resources and UIPreview
- * values. One sample has a close action, a view-all button and a priced room. The other has a
- * date-range subtitle, no close action and a room that shows a price warning instead of a price.
+ * values. One sample has a close action, a view-all button and two priced rooms. The other has a
+ * date-range subtitle, no close action and a room that shows a price warning instead of a price,
+ * followed by a priced room. The priced rooms are built by a private function.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
 
@@ -32,13 +33,57 @@
 val offerRoomListPageLambda2: @Composable () -> Unit = { OfferRoomListLoadingContent() }
 
 /**
- * Available-rooms sample: the header has a title, heading, subheading and a view-all button, and
- * the one room has a tag row, a single price and a flight label of 1599.0 for all guests. The room
- * model is built from positional arguments, so their order must match the constructor. Every
- * callback and the bottom sheet provider do nothing.
+ * Builds a sample room with a single price and a flight label of 1599.0 for all guests. A null
+ * tagRow gives a room without tags. The room model is built from positional arguments, so their
+ * order must match the constructor.
+ */
+@Composable
+private fun pricedRoomSample(
+    name: String,
+    size: String,
+    selectText: String,
+    tagRow: OfferTagRowUiModel? = null
+): OfferRoomUiModel = OfferRoomUiModel(
+    "",
+    name,
+    emptyList(),
+    size,
+    tagRow,
+    UIPreview.cancellationPolicy,
+    null,
+    UIPreview.getSinglePrice(),
+    FlightLabelUiModel(1599.0, "all guests", UIPreview.currency),
+    null,
+    null,
+    UIButton<Unit>("Room details"),
+    UIButton<Unit>(selectText),
+    HotelType.UNKNOWN,
+    tagRow,
+    null,
+    false
+)
+
+/**
+ * Available-rooms sample: the header has a title, heading, subheading and a view-all button. The
+ * first room has a tag row and the button text "Selected", the second has no tags and the button
+ * text "Select". The subheading counts the rooms in the list. Every callback and the bottom sheet
+ * provider do nothing.
  */
 @JvmField
 val offerRoomListPageLambda3: @Composable () -> Unit = {
+    val rooms = listOf(
+        pricedRoomSample(
+            name = "Wonderful Garden View",
+            size = "57sqm",
+            selectText = "Selected",
+            tagRow = OfferTagRowUiModel(listOf(UIPreview.OfferTag.roomLeft))
+        ),
+        pricedRoomSample(
+            name = "Deluxe Pool View",
+            size = "42sqm",
+            selectText = "Select"
+        )
+    )
     OfferRoomListView(
         model = RoomListUiModel(
             onBack = {},
@@ -46,40 +91,21 @@
             title = stringResource(id = R.string.available_rooms_title),
             subtitle = "",
             heading = stringResource(id = R.string.select_room_heading),
-            subheading = "2 rooms available",
+            subheading = "${rooms.size} rooms available",
             onViewAllRooms = UIButton(
                 text = stringResource(id = R.string.filter_by_room_all_le)
             ),
             isSupportLinkEnabled = true
         ),
-        rooms = listOf(
-            OfferRoomUiModel(
-                "",
-                "Wonderful Garden View",
-                emptyList(),
-                "57sqm",
-                OfferTagRowUiModel(listOf(UIPreview.OfferTag.roomLeft)),
-                UIPreview.cancellationPolicy,
-                null,
-                UIPreview.getSinglePrice(),
-                FlightLabelUiModel(1599.0, "all guests", UIPreview.currency),
-                null,
-                null,
-                UIButton<Unit>("Room details"),
-                UIButton<Unit>("Selected"),
-                HotelType.UNKNOWN,
-                OfferTagRowUiModel(listOf(UIPreview.OfferTag.roomLeft)),
-                null,
-                false
-            )
-        ),
+        rooms = rooms,
         bottomSheetProvider = {}
     )
 }
 
 /**
  * Unavailable-room sample: the subtitle is the date_range string filled with two day labels, and a
- * UIPriceWarning takes the place of the price.
+ * UIPriceWarning takes the place of the price in the first room. A priced room follows it, so the
+ * two kinds can be compared in one list.
  */
 @JvmField
 val offerRoomListPageLambda4: @Composable () -> Unit = {
@@ -111,6 +137,11 @@
                 null,
                 null,
                 false
+            ),
+            pricedRoomSample(
+                name = "Deluxe Pool View",
+                size = "42sqm",
+                selectText = "Select"
             )
         ),
         bottomSheetProvider = {}
